The Invs product home test checks both entries in a single run, the all-products tap first and the "my" tap after it. It never looks at which tab is current until the very end. As a result, the final check passes even if the "my" entry does nothing, as long as the Me tab was already current for some other reason. A second activity started by the all-products tap also goes unnoticed. Each entry should be judged on its own, from a freshly opened home, so that a broken entry fails its own check. No existing check may be lost.

The one test method opens the main tabs, checks that the fragment tagged `main_tab_0` is an `InvsProductFragment`, waits for the group name, and drains the recorded starts. It then taps `vTabItemAllPof` and compares the started class with `PofAllProductsActivity`. On the same activity it taps `vTabItemMy`, idles the main looper and compares `getCurrentTab()` with `MainTabActivity.getMeTabIndex()`. That last comparison is the only time the current tab is read.

So the last assertion is about a state and not about a switch. It says the Me tab is current at the end, and nothing ties that to the "my" tap. Two other causes would satisfy it equally well: the main tabs opening on the Me tab, or the all-products tap moving there as a side effect. The header comment claims that the entry switches to the Me tab, and the code does not prove that much.

Take a home where the all-products tap starts `PofAllProductsActivity` and also selects the Me tab, while the "my" entry has lost its listener. Under the present lines the started class matches, the dead tap does nothing, and the current tab equals the Me index, so everything passes. Under the new lines the all-products test fails because the current tab has become the Me index after its tap. The "my" test fails as well, because it starts from a fresh home, taps, and finds the tab unmoved.

The second gap is in the start check. It takes one entry from `AppRig.nextStarted()` and never asks whether another follows. If the tap started `PofAllProductsActivity` twice, the first intent would match and the second would stay unread, so the present test passes. Asking once more and expecting null closes that. The draining loop already relies on null meaning that nothing is left, so the new check uses the same convention. It comes directly after the tap's first start is read and before the looper is idled, so it covers only what the tap starts synchronously, not work the main screen may have queued for itself.

I could keep one method and add a tab check between the two taps. That would catch the side effect, but a failure in the all-products half would still stop the "my" half from running, and the second tap would still act on an activity that has already started another one. Separate tests give each entry its own clean starting point, and the failing method name says which entry is broken. The cost is opening the main tabs three times, which I accept for a test this small.

The opening steps are common to all three, so they move into a private helper, `openInvsHome`, which keeps the fragment check and the wait for the group name in their present order. Keeping both there means that no entry is tapped on the wrong page. The helper then idles the main looper before it returns, for the same reason the existing code idles before its final read: a tab selection may still be queued, and reading the tab too early would make the starting check meaningless.

For the starting state I compare against the Me index with `assertNotEquals` and do not expect a literal 0. The tag suggests that the first tab is number 0, but what matters here is only that the Me tab is not yet current, and that is exactly what makes the later equality a proof of a switch. It also uses the same two calls as the existing assertion, so I assume nothing new about `MainTabActivity`.

The test that keeps the name `theInvsChannelGetsTheInvsProductHome` now also states that the home does not open on the Me tab. The draining loop stays with the all-products test, the only one that reads starts, and its comment remains true there. I do not assert that the "my" tap starts no activity. The Me tab may probably do things of its own when it is shown, and that belongs to its own tests.

Two static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The header comment describes the entry checks in one loose sentence, so it has to say what is pinned now: the all-products entry starts that activity alone and does not lead to the Me tab, and "my" is what moves there. Running several tests in the class depends on the per-test setup and `MeTab.close(backend)` leaving a clean session, which is probably what they are for, but a full run of the class should confirm it.

@@ -1,13 +1,16 @@
 /*
  * Starts the main tabs for a logged-in session with channel code "22". It checks that the first
  * tab fragment is the Invs product home and that the hot products answer's group name appears. It
- * also checks that the two entries start the all-products activity or switch to the Me tab. The
+ * also checks each of the two entries on a freshly opened home: the all-products entry starts the
+ * all-products activity alone and does not lead to the Me tab, and "my" switches to the Me tab. The
  * stub backend answers only the carousel and hot products paths, and MeTab.login and MeTab.close
  * bracket the session.
  */
 package com.gartalix.gwms_client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,28 @@
         MeTab.close(backend);
     }
 
-    @Test
-    public void theInvsChannelGetsTheInvsProductHome() throws Exception {
+    /**
+     * Opens the main tabs and returns them once the first page is the Invs product home with its
+     * hot products listed.
+     */
+    private MainTabActivity openInvsHome() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof InvsProductFragment);
         Screen.awaitText(main, "稳健精选");
+        // The looper is idled so no tab switch is still queued when a test reads the current tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theInvsChannelGetsTheInvsProductHome() throws Exception {
+        MainTabActivity main = openInvsHome();
+        assertNotEquals(MainTabActivity.getMeTabIndex(), main.getCurrentTab());
+    }
+
+    @Test
+    public void theAllProductsEntryStartsOnlyTheAllProductsActivity() throws Exception {
+        MainTabActivity main = openInvsHome();
         // Drains every start recorded so far, so the next nextStarted returns only what the
         // all-products tap starts.
         while (AppRig.nextStarted() != null) {
@@ -67,6 +87,17 @@
 
         main.findViewById(R.id.vTabItemAllPof).performClick();
         assertEquals(PofAllProductsActivity.class.getName(), AppRig.nextStarted().getComponent().getClassName());
+        assertNull(AppRig.nextStarted());
+        // The looper is idled so a tab switch wrongly made by this entry would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MainTabActivity.getMeTabIndex(), main.getCurrentTab());
+    }
+
+    @Test
+    public void theMyEntrySwitchesToTheMeTab() throws Exception {
+        MainTabActivity main = openInvsHome();
+        // Another tab is current before the tap, so the tap itself has to make the switch.
+        assertNotEquals(MainTabActivity.getMeTabIndex(), main.getCurrentTab());
 
         main.findViewById(R.id.vTabItemMy).performClick();
         // The looper is idled so the tab switch has run before the current tab is read.
